The domain inference says whether an expression is evaluated per row, per variable or once for the dataset, but never which part of it decides that. When a level turns out to be per row where a single value is expected, nobody can tell the rule author which column or call is responsible. Callers should be able to ask for the innermost parts that make an expression per row, in reading order, and get nothing when it is not per row. A grouped aggregate or per-row reader counts as the cause itself, not its operands. Inferred domains must stay as they are.

The inference in `call` folds everything a call reads into one `Domain` called `operands` and then decides the row part in a single expression. By the time it returns, the knowledge of which operand contributed the row cursor is gone. A caller gets a yes or no and has to guess the rest. `ListOperandLevel`, for example, asks `infer(...)` for `rowCursor()` on an operand, and `RuleCompiler` joins the domain of a level into a larger one; neither can say from that answer what makes the operand per row.

What I want is a second question with the same rules behind it: given an expression and its bindings, name the innermost parts that make it per row. I call it `rowSources` and return a list of `Expr`, because an expression can have several causes and an author who fixes only the first would be sent round again. Returning the nodes rather than text leaves wording to whoever reports them. I do not wire it into any message now; that belongs to the callers.

The tempting shortcut is a walk over `operands`, which already lists the parts of any expression. For calls that is wrong in two ways. It includes operands that are mere names, which `call` skips unless `StrictColumnSlots` says the column is read on every row. It also walks into an ungrouped aggregate, whose operands may read rows while its answer is one per dataset. Either would blame a column that has no effect on the domain.

So the new walk has to share the decision of what a call reads. The two loops in `call`, positional arguments first and keyword arguments second, both apply the same condition: not a name slot, or a strict column slot. I move that condition unchanged into `readOperands`, which returns the operands instead of joining their domains. `call` then gets its joined domain from `all(readOperands(aCall), aBindings)`, and `all` starts from `Domain.BROADCAST` and joins in order, just as the loops do today.

The row decision needs the same treatment. At present it is `d.perRow()`, or for an aggregate the presence of `group`, or for anything else `operands.rowCursor()`. The first two hold whatever the operands are; only the last is inherited. I put the first two in `answersPerRow`, and `call` becomes `answersPerRow(aCall) || (!d.aggregate() && operands.rowCursor())`. For a per-row reader both forms are true; for an aggregate both reduce to whether `group` is there; for a plain function both reduce to the operands. The line is only reached with a descriptor and no quantifier, so the extra guard in `answersPerRow` does not alter it.

That guard matters for the new walk, which calls `answersPerRow` on any call. An unknown call or a quantifier takes its operands' domain as it is, so it is never a cause itself and the walk must go down into it. Checking for a null descriptor and for `JoinedRowFold.isQuantifier` there keeps both questions in step.

`rowSources` first asks `infer` and returns an empty list if there is no row cursor, which is what stops it at an ungrouped aggregate. Otherwise it collects from the parts, and if none of them yields anything the expression itself is the cause. That one fallback covers a plain column reference, a `$`-binding judged per row, a grouped aggregate and an argument-less `value` call, without a case for each. It does infer again at each level of nesting, so a deep expression costs more than one pass; check expressions are probably small, and I prefer that to carrying causes through every `Domain`.

Take `AGE > mean(AGE)`, assuming `mean` is registered as an aggregate that is not a per-row reader. Today a caller learns only that the row cursor is set. With the new question it gets a list of one, the `AGE` on the left, because `mean(AGE)` has no row cursor and ends the walk. The inferred domain of the whole is the same before and after.

Now take `mean(AGE, group=SEX)` under the same assumption. The row part is true today because `kwargs()` contains `group`, and it stays true. The new answer is the call itself, not `AGE` or `SEX`: replacing `AGE` by something constant would leave the call per row, so pointing at it would mislead. A column that makes an expression per row in two places is returned twice, since each occurrence is a separate place to mend.

Tests should pin the two examples above, an expression with two column references to fix the order, and a quantifier over a column to show that the walk goes through it. A column in a plain name slot should not appear, while one in a strict column slot should. The most useful general check is that the list is empty exactly when `infer` reports no row cursor, run over a range of expressions together with their present domains, so that the shared helpers cannot shift the inference unnoticed.

@@ -10,7 +10,8 @@
 
 /**
  * Infers where an expression is evaluated: per row when it reads a row's cells, per variable when it reads the
- * variable cursor, once for the dataset otherwise. A {@code $}-binding is judged by its domain.
+ * variable cursor, once for the dataset otherwise. A {@code $}-binding is judged by its domain. Also names the parts
+ * that make an expression per row.
  */
 public final class DomainScan {
 
@@ -30,6 +31,25 @@
         };
     }
 
+    /**
+     * The innermost parts that make an expression per row, in reading order and once per occurrence; empty when
+     * {@link #infer} finds no row cursor. A call that is per row whatever it reads is named itself, not its operands.
+     */
+    public static List<Expr> rowSources(Expr aExpr, BindingDomains aBindings) {
+        if (!infer(aExpr, aBindings).rowCursor()) {
+            return List.of();
+        }
+        List<Expr> parts = switch (aExpr) {
+            case Expr.Call c -> answersPerRow(c) ? List.of() : readOperands(c);
+            default -> operands(aExpr);
+        };
+        List<Expr> out = new ArrayList<>();
+        for (Expr part : parts) {
+            out.addAll(rowSources(part, aBindings));
+        }
+        return out.isEmpty() ? List.of(aExpr) : out;
+    }
+
     private static Domain call(Expr.Call aCall, BindingDomains aBindings) {
         boolean nullary = aCall.args().isEmpty() && aCall.kwargs().isEmpty();
         if (nullary && "value".equals(aCall.name())) {
@@ -45,26 +65,21 @@
             return new Domain(false, accessor.scope() == MetadataAttribute.Scope.VARIABLE
                     && NameSlots.accessorNamePosition(accessor, aCall) < 0);
         }
-        // A quantifier, an unknown call and a plain function read their operands' domains; names are not read, but
-        // the columns a group or sort reader names are read on every row.
-        Domain operands = Domain.BROADCAST;
-        for (int i = 0; i < aCall.args().size(); i++) {
-            if (!NameSlots.isNameSlot(aCall, i) || StrictColumnSlots.isStrictColumnSlot(aCall, i)) {
-                operands = operands.join(infer(aCall.args().get(i), aBindings));
-            }
-        }
-        for (Map.Entry<String, Expr> kw : aCall.kwargs().entrySet()) {
-            if (!NameSlots.isNameSlot(aCall, kw.getKey()) || StrictColumnSlots.isStrictColumnSlot(aCall, kw.getKey())) {
-                operands = operands.join(infer(kw.getValue(), aBindings));
-            }
-        }
+        // A quantifier, an unknown call and a plain function read their operands' domains.
+        Domain operands = all(readOperands(aCall), aBindings);
         if (d == null || JoinedRowFold.isQuantifier(aCall.name())) {
             return operands;
         }
-        // An aggregate answers once per dataset whatever rows it reads, grouped (group=) once per row's group; a
-        // per-row reader answers per row.
-        boolean row = d.perRow() || (d.aggregate() ? aCall.kwargs().containsKey("group") : operands.rowCursor());
+        // An ungrouped aggregate answers once per dataset whatever rows it reads.
+        boolean row = answersPerRow(aCall) || (!d.aggregate() && operands.rowCursor());
         return new Domain(row, operands.varCursor() || d.perVariableMap());
+    }
+
+    /** Whether a call is per row whatever it reads: a per-row reader, or an aggregate answering per row's group (group=). */
+    private static boolean answersPerRow(Expr.Call aCall) {
+        FunctionDescriptor d = FunctionRegistry.descriptor(aCall.name());
+        return d != null && !JoinedRowFold.isQuantifier(aCall.name())
+                && (d.perRow() || (d.aggregate() && aCall.kwargs().containsKey("group")));
     }
 
     private static Domain all(List<Expr> aParts, BindingDomains aBindings) {
@@ -92,6 +107,25 @@
         };
     }
 
+    /**
+     * The operands a call reads, positional, then keyword: names are not read, but the columns a group or sort reader
+     * names are read on every row.
+     */
+    private static List<Expr> readOperands(Expr.Call aCall) {
+        List<Expr> out = new ArrayList<>();
+        for (int i = 0; i < aCall.args().size(); i++) {
+            if (!NameSlots.isNameSlot(aCall, i) || StrictColumnSlots.isStrictColumnSlot(aCall, i)) {
+                out.add(aCall.args().get(i));
+            }
+        }
+        for (Map.Entry<String, Expr> kw : aCall.kwargs().entrySet()) {
+            if (!NameSlots.isNameSlot(aCall, kw.getKey()) || StrictColumnSlots.isStrictColumnSlot(aCall, kw.getKey())) {
+                out.add(kw.getValue());
+            }
+        }
+        return out;
+    }
+
     /** The members of a list literal, each an {@link Expr}. */
     @SuppressWarnings("unchecked")
     static List<Expr> members(Expr.Lit aList) {
